The upload check in the HTTP client tests sends only eight bytes and reads them back with a single read. That proves little about real uploads, which are images much larger than one buffer, and it never checks that the server stops after the bytes it was given. I want the upload coverage extended: a file big enough to need many reads should make the round trip byte for byte, and the small case should also confirm that nothing extra comes back. The file writing and upload waiting should be shared between the two cases, not copied.

Today the upload test writes eight bytes, 1 to 8, to up.jpg in the cache directory. It posts the file to other/upImg and waits until the success callback has put the returned image path in the one-slot got array. It then opens that path as a URL, makes one read into an eight-byte buffer, asserts that the read returned 8, and compares the buffer with Arrays.equals. That is a fair smoke test, but it has two gaps.

The first gap is size. Eight bytes fit in any buffer at every layer: the multipart body the client builds, whatever the server stores, and the response stream. The app uploads photos, which run to tens or hundreds of kilobytes. A truncation, a doubled chunk or a boundary mix-up in the multipart encoding only shows once the payload spans several buffers. The current case cannot catch any of that.

The second gap is the tail. The test reads eight bytes and stops. If the server returned the eight bytes plus a trailing newline, or padded the file, the test would still pass. Checking the end of the stream closes that hole and loosens nothing.

For the small case I keep every existing assertion. The single read must still return 8 and the bytes must still match in order. After that read I add assertEquals(-1, in.read()). Once the body is exhausted, read() returns -1 without blocking, so a correct server passes. A server that sends a ninth byte makes read() return that byte's value from 0 to 255, never -1, and the test fails. The comment above the reads currently says only that one read must return all 8 bytes, so I extend it to cover the end-of-stream check.

For the large case I want a body that can come back in any number of reads, so the single-read style does not fit. I add a readAll helper. It opens the URL, copies the stream into a ByteArrayOutputStream through a 4096-byte buffer until read returns -1, and closes the stream in a finally block. The test then compares the whole result with assertArrayEquals, which also reports the first differing index on failure, so that goes in as a static import. I assert the lengths separately first, because a length mismatch is the likeliest failure and the clearest one to read. Reading to the end means the large case also catches extra bytes, the same thing the new small-case check catches.

The payload content matters. A constant fill, or a short repeating pattern, would let a dropped or repeated chunk go unnoticed whenever the chunk length is a multiple of the period. I use 64 * 1024 bytes with bytes[i] = (byte) (i * 31 + i / 256). With i * 31 alone the period would be 256: i = 0 gives 0, and i = 256 gives 7936, which is also 0 modulo 256. Adding i / 256 makes i = 256 give 7937, which is byte 1, while i = 0 still gives 0 and i = 1 gives 31. Over the whole array the i / 256 term runs from 0 to 255, so no two 256-byte blocks are the same. A shifted, lost or duplicated block therefore shows as a mismatch. 64 KiB is also well past the 4096-byte read buffer and the usual socket buffer sizes, so the body has to arrive in several pieces.

To avoid copying the setup, I pull two pieces out of the existing test. The first is writeCacheFile(name, bytes), which creates the file under MyApplication.getInstance().getCacheDir(), writes the bytes and closes the stream in a finally. Today's code closes the stream only if the write succeeds. That never mattered for one file, but a shared helper should be tidy. The second is upload(f), which makes exactly the postFile call the test makes now, with the same path, the same null second argument and the same HttpCallback whose success stores res.getData().getImgPath() into got[0]. It then calls waitFor(gotAnswer()) and returns got[0] cast to String. The existing test already casts got[0] to String when it builds the URL, so the returned type is unchanged.

The got array has one slot and gotAnswer ends the wait as soon as that slot is non-null. So upload must be called at most once per test. Each test makes one upload, and the field comment notes that JUnit creates a fresh instance per test, so nothing carries over from one test to the next. If the upload fails, upload does not set got[0], so the wait behaves exactly as it does today, probably ending on the timeout in waitFor. I add no error path, because none exists now.

The large test writes to a different file name, up_large.jpg, so it never collides with up.jpg if the tests share a cache directory or run in an unexpected order. I leave the files in place afterwards, as the current test does. The cache directory belongs to the test application, and deleting the files is not part of this task.

The original test method keeps its name and its comment about eight arbitrary bytes. I leave that comment where it is, directly above the byte array it describes, now that the file creation comes after the array. Nothing outside this class refers to these methods, and the helpers are private, so the rest of the program is unaffected.

The class header comment lists the tests one by one, so it needs to mention the fourth: the same round trip with a file too large to come back in one read. I also note there that the small case checks the stream ends after its bytes. That keeps the summary accurate for whoever reads it next.

As a concrete check of the new expectations: for the eight-byte file, the first read returns 8, back holds {1, 2, 3, 4, 5, 6, 7, 8}, and the next read returns -1. For the large file, readAll returns an array of length 65536 whose entries at indexes 0, 1 and 256 are 0, 31 and 1. Both assertEquals and assertArrayEquals pass when the server stores and serves the upload faithfully.

@@ -2,8 +2,10 @@
  * Exercises the app's J.http() client against the local test server. One test checks that a post's
  * data is parsed into the callback's generic type. Another checks that a failing login's server
  * message reaches error() and the toast. A third checks that an uploaded file's returned image
- * path serves the same bytes back. Each callback stores its outcome in the one-slot got array, and
- * waitFor runs the main looper until that slot is filled, because the answers are delivered there.
+ * path serves the same bytes back and nothing after them, and a fourth does the same with a file
+ * too large to come back in one read. Each callback stores its outcome in the one-slot got array,
+ * and waitFor runs the main looper until that slot is filled, because the answers are delivered
+ * there.
  */
 package com.up.common.http;
 
@@ -14,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
@@ -26,6 +29,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +50,47 @@
                 return got[0] != null;
             }
         };
+    }
+
+    private File writeCacheFile(String name, byte[] bytes) throws Exception {
+        File f = new File(MyApplication.getInstance().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(f);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+        return f;
+    }
+
+    /**
+     * Uploads the file and waits for the returned image path. It uses the one got slot, so a test
+     * calls it at most once.
+     */
+    private String upload(File f) {
+        J.http().postFile("other/upImg", null, f.getAbsolutePath(), new HttpCallback<Respond<ImageModel>>(null) {
+            @Override
+            public void success(Respond<ImageModel> res, Call call, Response response, boolean isCache) {
+                got[0] = res.getData().getImgPath();
+            }
+        });
+        waitFor(gotAnswer());
+        return (String) got[0];
+    }
+
+    private byte[] readAll(String url) throws Exception {
+        java.io.InputStream in = new URL(url).openStream();
+        try {
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                all.write(buf, 0, n);
+            }
+            return all.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -94,26 +139,34 @@
 
     @Test
     public void postFileUploadsTheFileAndTheServerServesItBack() throws Exception {
-        File f = new File(MyApplication.getInstance().getCacheDir(), "up.jpg");
         // Eight arbitrary bytes are enough, because the test only compares what comes back, not an
         // image format.
         byte[] bytes = {1, 2, 3, 4, 5, 6, 7, 8};
-        FileOutputStream out = new FileOutputStream(f);
-        out.write(bytes);
-        out.close();
-        J.http().postFile("other/upImg", null, f.getAbsolutePath(), new HttpCallback<Respond<ImageModel>>(null) {
-            @Override
-            public void success(Respond<ImageModel> res, Call call, Response response, boolean isCache) {
-                got[0] = res.getData().getImgPath();
-            }
-        });
-        waitFor(gotAnswer());
+        File f = writeCacheFile("up.jpg", bytes);
+        String path = upload(f);
         byte[] back = new byte[8];
-        java.io.InputStream in = new URL((String) got[0]).openStream();
-        // A single read into the 8-byte buffer must return all 8 bytes; Arrays.equals then
-        // compares them in order.
+        java.io.InputStream in = new URL(path).openStream();
+        // A single read into the 8-byte buffer must return all 8 bytes, and the next read must
+        // report the end, so the server sends nothing beyond them; Arrays.equals then compares
+        // them in order.
         assertEquals(8, in.read(back));
+        assertEquals(-1, in.read());
         in.close();
         assertTrue(Arrays.equals(bytes, back));
     }
+
+    @Test
+    public void postFileServesBackAFileLargerThanOneReadIntact() throws Exception {
+        // 64 KiB whose pattern does not repeat from one 256-byte block to the next, so a lost,
+        // doubled or shifted chunk shows as a mismatch instead of as equal bytes.
+        byte[] bytes = new byte[64 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 256);
+        }
+        File f = writeCacheFile("up_large.jpg", bytes);
+        byte[] back = readAll(upload(f));
+        // The body is read to its end, so a server that sends more or fewer bytes fails here.
+        assertEquals(bytes.length, back.length);
+        assertArrayEquals(bytes, back);
+    }
 }
